Falling items speed up by 0.1 on every spawn for the whole 500-second round and never stop, so late in a round they cross the screen in a few ticks and can no longer be caught. The fall speed needs an adjustable upper limit.

Every thirtieth tick spawns an item and then runs `game.fallSpeed += 0.1F` with no bound. At one spawn roughly every 450 ms, a full round spawns over a thousand items, so `fallSpeed` ends about 110 above where it started. Later, every item moves down by `fallSpeed` on each 15 ms tick. After 200 spawns, about 90 seconds in, items already move 20 more per tick than at the start. Past that point an item can jump past the player's hit rect between two ticks, which makes the game unplayable rather than harder.

I want the speed to keep climbing early in a round and then level off. The simplest fix is a cap applied where the increment happens. I could move the speed logic into the fragment, since it owns `fallSpeed`, but the growth rule lives here in the timer, so the cap belongs beside it. I will make the cap a public instance field, `maxFallSpeed`, initialised from a public constant. The fragment, which creates the timer with `new GameTimer(this)`, can then tune it without a new constructor, and that existing call still compiles unchanged.

One edge case is a starting speed that is already above the cap. A plain `Math.min` would pull such a speed down on the first spawn, which changes behaviour nobody asked to change. So I only raise the speed while it is below the cap, and clamp the raised value to the cap. A speed already at or above the cap stays as it is. To get the old unbounded growth, set `maxFallSpeed` to `Float.MAX_VALUE`. The comment on the increment has to mention the limit, or it would describe growth that no longer continues forever.

Take a cap of 8.0 and a starting speed below it. Today the speed keeps rising by 0.1 per spawn through the whole round. With the cap it rises the same way until `Math.min` stops it at exactly 8.0, and every later spawn leaves it there. A test should check three things: the speed never exceeds `maxFallSpeed` after many spawns, it still grows by 0.1 per spawn while below the cap, and a speed set above the cap before spawning is not lowered.

@@ -42,6 +42,11 @@
 
 public final class GameTimer extends CountDownTimer {
 	public final GameFragment fragment;
+
+	// Default upper bound for the per-tick fall distance reached through spawning.
+	public static final float DEFAULT_MAX_FALL_SPEED = 8.0F;
+	// Spawns stop raising fallSpeed once it reaches this value; Float.MAX_VALUE removes the limit.
+	public float maxFallSpeed = DEFAULT_MAX_FALL_SPEED;
 
 	public GameTimer(GameFragment fragment) {
 		// 500000 ms in 15 ms steps gives about 33,333 ticks; with a spawn every 30 ticks, a new
@@ -124,8 +129,11 @@
 				throw null;
 			}
 			// Each spawn adds 0.1 to the per-tick fall distance, so after 10 spawns items fall 1.0
-			// more per tick than at the start.
-			game.fallSpeed += 0.1F;
+			// more per tick than at the start, until the speed reaches maxFallSpeed. A speed that
+			// is already at or above the cap is left as it is.
+			if (game.fallSpeed < maxFallSpeed) {
+				game.fallSpeed = Math.min(game.fallSpeed + 0.1F, maxFallSpeed);
+			}
 		}
 
 		GameFragment game = fragment;
